A combo box wired up with `attach` can never be unwired. The listeners it installs are anonymous to callers, so nothing can be removed when a view is rebuilt, a combo is reused for another purpose, or a screen is being disposed. As the class comment notes, attaching the same instance again makes every change report twice.

I want a supported way to stop one change listener from reporting changes on a given combo. It should leave other listeners on that combo untouched and tell the caller whether anything was actually removed.

Today `attach` creates a fresh `ComboActionListener` and a fresh `ComboPopupMenuListener` and hands both straight to the combo. It keeps no reference to either. Its own comment says that each call adds two new listeners and that attaching twice reports each change twice. The class offers no counterpart, and the caller cannot call `removeActionListener` either, because it never sees the listener objects. Both listener classes are private, so code outside the file cannot even recognise them among the combo's listeners.

The natural fix is an undo operation on the same class: `detach(JComboBox combo)`. It takes back what `attach` put on that combo for this instance. Several parts of the program create anonymous subclasses and attach them to combos. Some, like the subgroup combos controller, share one instance across several combos, as the class comment allows. A removal therefore has to be per combo and per instance. It must not clear every listener of these two types.

I could have kept a map from combo to the listeners that `attach` created. That would hold strong references to combos inside a long-lived listener, and it would duplicate state the combo already owns. Instead I ask the combo itself through `getActionListeners()` and `getPopupMenuListeners()`. Both return copies of the listener arrays, so removing entries while looping over them is safe. The only extra thing I need is to tell which `JComboBoxChangeListener` created a given inner listener.

Both listener classes are non-static inner classes, so each already carries `JComboBoxChangeListener.this`. A small `isOwnedBy(JComboBoxChangeListener owner)` on each compares that enclosing instance with the argument by identity. Identity is right here: two distinct anonymous instances are different listeners even if they do the same work. Since the inner classes are private, the `instanceof` checks in `detach` can only match listeners that came from this class. The ownership test then narrows them to this instance.

`getPopupMenuListeners()` is typed as `PopupMenuListener[]`, which needs one new import. `ComboPopupMenuListener` extends `PopupMenuAdapter`, which is already passed to `addPopupMenuListener`. It therefore implements `PopupMenuListener`, and the `instanceof` test against it compiles.

The method returns `true` when at least one listener was removed and `false` otherwise, so callers can tell a real detach from a no-op. If the same instance was attached several times, every pair goes in one call. That keeps the rule simple: after `detach`, this instance reports nothing for that combo. Partial removal would leave the combo in a state no caller can reason about.

A worked case: instance A is attached twice to a combo and instance B once. The user picks a new item with the keyboard while the popup is closed. The combo then holds three `ComboActionListener`s, so A's `itemChanged` runs twice and B's once. Today that cannot be changed. With the new method, `A.detach(combo)` removes A's two action listeners and two popup listeners and returns `true`. The next keyboard change runs only B's `itemChanged`, once. A second `A.detach(combo)` finds nothing of A's and returns `false`. Detaching B from a combo it was never attached to also returns `false` and touches nothing.

Two edge cases remain. If `detach` runs while the popup is open, the popup listener is gone before `popupMenuWillBecomeInvisible` would fire. No change is reported when it closes, which is what a detached listener should do. A later `attach` creates fresh listeners, and the popup listener's `m_OldSelectedItem` starts out null again until the popup next opens. That matches a first attach today. `attach` itself does not change: existing callers still get two listeners per call and the same double reporting on repeat attaches. I only update its comment to point at the way out.

A test should attach two different instances to one combo, one of them twice, and count `itemChanged` calls after `setSelectedItem` with the popup closed. It should then detach the doubly attached instance and check that only the other instance's count moves, and that the first `detach` returns `true` and the second `false`. It should also check that the combo's popup listener count drops by exactly the number of attachments removed.

@@ -7,6 +7,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Helper for taking an appropriate action when a user selects an item from a dropdown list.
@@ -18,6 +19,7 @@
 	/**
 	 * Each call adds two new listeners. Attaching twice to the same combo reports each change
 	 * twice. One instance can serve several combos, as each gets its own popup listener.
+	 * Use {@link #detach(JComboBox)} to stop reporting changes of a combo.
 	 */
 	public void attach(JComboBox combo) {
 
@@ -26,10 +28,44 @@
 	}
 
 	/**
+	 * Removes the listeners that {@link #attach(JComboBox)} added to the combo on behalf of this
+	 * instance, so that its changes are no longer reported. Listeners added by other instances
+	 * stay in place. If this instance was attached several times, every attachment is removed.
+	 *
+	 * @return true if any listener was removed, false if this instance was not attached
+	 */
+	public boolean detach(JComboBox combo) {
+
+		boolean removed = false;
+		for (ActionListener listener : combo.getActionListeners()) {
+			if (listener instanceof ComboActionListener
+				&& ((ComboActionListener) listener).isOwnedBy(this)) {
+				combo.removeActionListener(listener);
+				removed = true;
+			}
+		}
+		for (PopupMenuListener listener : combo.getPopupMenuListeners()) {
+			if (listener instanceof ComboPopupMenuListener
+				&& ((ComboPopupMenuListener) listener).isOwnedBy(this)) {
+				combo.removePopupMenuListener(listener);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * An actionlistener necessary for identifying when the user changes their selection without
 	 * using the popup list. Ignores the event while the popup list is visible.
 	 */
 	private class ComboActionListener implements ActionListener {
+
+		/**
+		 * Whether this listener was created by the given change listener.
+		 */
+		boolean isOwnedBy(JComboBoxChangeListener owner) {
+			return JComboBoxChangeListener.this == owner;
+		}
 
 		/* (non-Javadoc)
 		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
@@ -54,6 +90,13 @@
 		 * The selection when the popup opened; compared with the selection when it closes.
 		 */
 		private Object m_OldSelectedItem;
+
+		/**
+		 * Whether this listener was created by the given change listener.
+		 */
+		boolean isOwnedBy(JComboBoxChangeListener owner) {
+			return JComboBoxChangeListener.this == owner;
+		}
 
 		/* (non-Javadoc)
 		 * @see javax.swing.event.PopupMenuListener#popupMenuWillBecomeVisible
